The time column of the fake user list is unreliable. Each row's time is drawn again whenever the row is bound. Scrolling a row off screen and back, or any refresh, therefore changes the time it shows, and the list visibly reshuffles. The time is also drawn with an int bound taken from a long range. If the base time lies more than about 24 days ahead, that bound overflows and binding a row throws.

Each row should keep one time for as long as the same list is shown, and a far-ahead base time must not crash the list. A new list or a new base time should still produce fresh times.

Today `convert` does all of the time work inline on every bind. It makes sure `random` exists and reads `System.currentTimeMillis()` into `now`. If `baseTime` is still zero it sets it to `now`. It then picks `range`: two minutes when `baseTime - now < 1000`, otherwise `baseTime - now`. Finally it sets `time = now - random.nextInt((int) range)`. Nothing remembers the result. The comment above that line even says a rebound row shows a different time. With a RecyclerView-backed adapter, rebinding happens constantly: scrolling, item animations, `notifyDataSetChanged`. So the "received at" stamps jump around under the user's finger. For a list meant to read like a record of past events, that is plainly a bug.

The second problem sits in the same expression. `range` is a long, but `nextInt` takes an int, so the code casts. `range` is only larger than two minutes when `baseTime` is ahead of now, and then it equals that gap in milliseconds. Suppose the gap exceeds `Integer.MAX_VALUE`, that is 2,147,483,647 ms or roughly 24.8 days. Then the cast wraps around. Take a base time 30 days ahead: `range` is 2,592,000,000, and the cast yields 2,592,000,000 − 4,294,967,296 = −1,702,967,296. `nextInt` rejects a non-positive bound with an `IllegalArgumentException`, so binding the first row crashes. A gap of exactly 2^32 ms casts to zero and fails the same way. The caller passes a registration open time it gets from elsewhere, so I cannot rule out a far-off value.

For stability I want each row's time computed once and reused. There are a few ways to key it. I could use the adapter position, but positions shift when the base adapter adds headers or when rows are inserted or removed. The time would then follow the slot rather than the user. I could store the time on the model object, but `RegOpenUserInfo` belongs to the SDK model, and this change stays inside the adapter. I could precompute every time in `setNewData`, but rows added later through the base adapter's other methods would then have no time. That path would still need a lazy fallback anyway.

So I keep a map from the row object to its drawn time and fill it lazily on first bind. It is an `IdentityHashMap`, because the rows are plain model objects whose `equals` I do not control. Two distinct users with equal fields must not share a time. A new helper, `getRowTime`, returns the cached value if there is one. Otherwise it runs the existing drawing logic unchanged, stores the result and returns it. `convert` shrinks to calling that helper and formatting the result. The `SimpleDateFormat` pattern and the text it produces stay exactly as they are.

When should the cache be forgotten? `setNewData` replaces the whole list, and the caller sets a new list when fresh data arrives, so that is where the map is cleared. I clear it just before handing the list to `super.setNewData`, so the binds triggered by that call draw fresh times. `setBaseTime` changes the reference the times were drawn against, so it clears the map too. Otherwise times drawn against the old base would linger. The caller sets the base time before the list, so in the normal order both clears hit an empty or stale map and cost nothing.

For the overflow I clamp instead of changing the meaning of `range`. The bound becomes `(int) Math.min(range, Integer.MAX_VALUE)`. Below about 24.8 days the bound is identical to today's, so every currently working case behaves the same. Above it the times fall within the last roughly 24.8 days rather than across the full gap, which is a narrower spread but never a crash. Another option is drawing a long via `nextDouble() * range`. That changes the distribution and the random calls for ordinary inputs, and I want the common path untouched. The two-minute branch never comes near the limit, so it needs no special care.

The `baseTime == 0` rule keeps its current behaviour, but it now runs only when a row has no cached time yet. The first row drawn still fixes `baseTime` to its `now`, exactly as before. Later rows then see `baseTime - now` at zero or negative and get the two-minute range, as today. The only difference is that a row already drawn does not redraw.

An example of the stability fix: `baseTime` is 30,000 ms ahead of the first bind at time N. The first row gets a time somewhere in (N − 30,000, N]. Five seconds later the user scrolls it away and back. Today a second draw happens with range 25,000 around N + 5,000, giving a different string. After the fix the same stored value comes back and the text is unchanged.

Edge cases deserve a thought. If the same object appears twice in the list, both entries show one time, which seems right for one user. If a row is removed through the base adapter's removal methods, its entry lingers until the next `setNewData` or `setBaseTime`. That is a handful of longs for a short list, and clearing on those calls bounds it. Rows added without `setNewData` get their times lazily with their own `now`, as they would today. Calling `setBaseTime` alone does not notify the adapter, so already-bound rows keep their text until they rebind. That matches how `setBaseTime` has always behaved.

Some comments have to change with the code. The file header says `convert` reads `baseTime` on every bind, which stops being true: it now reads it only for a row without a time. The comment claiming a rebound row shows a different time goes away, and the range comment moves with the logic into the helper. The new field gets a short explanation of why it is identity-keyed and what it holds. `setNewData` and `setBaseTime` each get a line saying why they clear it. I also add the two imports, `IdentityHashMap` and `Map`, in order among the existing `java.util` ones.

A test should pin down several things. Binding the same item twice in a row yields the same time text. `setNewData` followed by a bind can yield a new time. `setBaseTime` with a value 30 days ahead binds without throwing and gives a time no later than now. A base time less than a second ahead, or behind now, still gives a time within the last two minutes. The best badge and the coin text are untouched, so existing expectations on them should hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds RegOpenUserInfo rows to the R.layout.sj item with avatar, name, coins converted to money,
  * a randomly generated timestamp and a badge on the top earner. setNewData marks that row before
- * passing the list to the base adapter. convert reads the mark, the optional typeface and baseTime
- * on every bind.
+ * passing the list to the base adapter and forgets the times drawn for the previous list. convert
+ * reads the mark and the optional typeface on every bind, and baseTime only for a row that has no
+ * time yet.
  */
 package com.selvirel.video.comp.reg.adapter;
 
@@ -24,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class LeFakeUserListAdapter extends BaseQuickAdapter<RegOpenModel.RegOpenUserInfo, LeFakeUserListAdapter.FakeUserHolder> {
@@ -35,6 +38,11 @@
      * Zero means unset; the first bind replaces it with the current time.
      */
     private long baseTime;
+    /**
+     * Time drawn for each row the first time it is bound, so that rebinding the same row keeps
+     * showing the same time. Keyed by identity because the rows are plain model objects.
+     */
+    private final Map<RegOpenModel.RegOpenUserInfo, Long> rowTimes = new IdentityHashMap<>();
 
     public LeFakeUserListAdapter(Typeface typeface) {
         super(R.layout.sj, new ArrayList<>());
@@ -61,11 +69,15 @@
                 data.get(index).setBest(true);
             }
         }
+        // Rows of a new list get fresh times on their first bind.
+        rowTimes.clear();
         super.setNewData(data);
     }
 
     public void setBaseTime(long baseTime) {
         this.baseTime = baseTime;
+        // Times drawn against the previous base time would no longer match it.
+        rowTimes.clear();
     }
 
     @Override
@@ -78,6 +90,21 @@
             text = "0.01";
         }
         holder.coinView.setText(text);
+        long time = getRowTime(regOpenUserInfo);
+        String dateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+        holder.timeView.setText(dateStr);
+        holder.bestView.setVisibility(regOpenUserInfo.isBest() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the time shown for the row, drawing it on the first call and reusing it afterwards
+     * until the list or the base time is replaced.
+     */
+    private long getRowTime(RegOpenModel.RegOpenUserInfo regOpenUserInfo) {
+        Long cached = rowTimes.get(regOpenUserInfo);
+        if (cached != null) {
+            return cached;
+        }
         if (random == null) {
             random = new Random();
         }
@@ -87,13 +114,14 @@
         }
         // shown times fall within two minutes before now unless the base time is further ahead
         long range = baseTime - now < 1000 ? 2 * 60 * 1000 : baseTime - now;
-        // The time is drawn anew on every bind, so a rebound row shows a different time. With
-        // baseTime 30,000 ms ahead, range is 30,000 and the time falls in the last 30 seconds. A
-        // baseTime behind now, or less than a second ahead, gives the two-minute range.
-        long time = now - random.nextInt((int) range);
-        String dateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
-        holder.timeView.setText(dateStr);
-        holder.bestView.setVisibility(regOpenUserInfo.isBest() ? View.VISIBLE : View.GONE);
+        // With baseTime 30,000 ms ahead, range is 30,000 and the time falls in the last 30
+        // seconds. A baseTime behind now, or less than a second ahead, gives the two-minute range.
+        // nextInt takes an int bound, so a range beyond Integer.MAX_VALUE (about 24.8 days) is
+        // capped there instead of wrapping to a negative bound.
+        int bound = (int) Math.min(range, Integer.MAX_VALUE);
+        long time = now - random.nextInt(bound);
+        rowTimes.put(regOpenUserInfo, time);
+        return time;
     }
 
     public class FakeUserHolder extends BaseViewHolder {
